The queue has no upper bound. Anything can keep adding to it, and nothing lets a producer wait for room. The connection pool currently gets around this by checking the size against its limit and only then adding. That is two separate locked steps, so concurrent callers can overshoot the limit.

The queue should optionally accept a fixed capacity. When it does, a full queue should reject further insertions in a predictable way. Producers should also be able to try without blocking, or wait (optionally with a millisecond timeout) until space frees up.

Existing unbounded use, including the no-argument construction, must behave exactly as today.

Today the class is a LinkedList behind one ReentrantLock with one condition, notEmpty_. Consumers can block on that condition in awaitNotEmptyThenCount, and add signals it. Nothing ever bounds the list. add always appends, signals every waiter on notEmpty_ and returns true. The only way to cap the queue is the pattern the database connection controller uses: it calls size() against its maxSize, then calls add. Each call takes and releases the lock on its own. Between the two, another thread can also pass the size check, so two producers can both add to a queue that was one short of its limit. The limit is advisory at best.

The cause is that the capacity check and the insertion belong under a single lock acquisition, and only the queue can do that. So the capacity has to live in the queue itself. I will give the class a final capacity_ field and a constructor that takes a capacity. I will keep an explicit no-argument constructor that delegates with Integer.MAX_VALUE. That explicit constructor matters. As soon as I declare any constructor, Java stops providing the implicit default one, and the existing new MyBlockingQueue<>() calls would stop compiling without it. With Integer.MAX_VALUE as the bound, an unbounded queue can never realistically report full, because LinkedList's size is itself an int. So every current caller keeps today's behaviour.

A capacity of zero or less makes no sense. A zero-capacity queue could never accept anything, and offer with no timeout would wait forever. So the bounded constructor will throw IllegalArgumentException and put the rejected value in the message. That follows the usual JDK convention for bounded collections and fails at construction time rather than at the first insertion.

For producers to wait, I need a second condition on the same lock, notFull_, created from lock_ next to notEmpty_. Because it is bound to lock_, every place that frees a slot can signal it while already holding that lock. The iterator's remove does too, since its iterLock is just an alias for lock_. Using a separate lock for producers, as a two-lock queue does, would be a bigger rewrite. It would also clash with the reentrant size() and isEmpty() calls the existing methods make under lock_, so one lock with two conditions is the natural fit here.

Then there is what add should do on a full bounded queue. Silently dropping the element would be the worst choice, because callers treat a true result as "it is in the queue". Blocking inside add would quietly turn a non-blocking method into a blocking one. I will follow the Collection.add contract instead: throw IllegalStateException with a message naming the capacity. On an unbounded queue this branch cannot be reached, so add still returns true exactly as before. Its signalAll on notEmpty_ and the comment explaining it stay unchanged.

Producers that want to react to a full queue without exceptions get two new offer overloads. offer(E) checks the size under the lock and returns false immediately when full. Otherwise it appends, signals notEmpty_ and returns true. That one call is the atomic replacement for the size-then-add pattern the connection pool uses now. Migrating the pool is a separate step and is not needed for this work.

offer(E, long) waits for space. I am keeping the convention awaitNotEmptyThenCount already uses: the timeout is in milliseconds and 0 means no limit, so the two blocking entry points read the same way. Unlike awaitNotEmptyThenCount, which deliberately checks once and returns whatever the size is, offer must loop. Returning true after a spurious wakeup without having inserted would be wrong. Inserting after such a wakeup while still full would break the bound. So the wait runs in a while loop on list_.size() >= capacity_. For the timed case I convert the timeout once with TimeUnit.MILLISECONDS.toNanos and feed the remainder back through awaitNanos. Repeated wakeups then do not restart the clock, and the method returns false once the remaining nanos reach zero or below. A negative timeout therefore acts like an immediate try on a full queue. An interrupt propagates as InterruptedException, as with the existing await methods, and the finally block releases the lock.

Every place that removes an element must now wake blocked producers, or offer could wait forever on a queue that has space. pop signals notFull_ after a successful list_.pop(), inside the existing isEmpty() guard, so an empty pop that returns null does not signal. remove(Object) signals only when list_.remove actually returned true. The iterator's remove signals after the underlying iterator.remove() succeeds. If that call throws IllegalStateException or ConcurrentModificationException, the signal is skipped and the finally still unlocks.

I use signalAll rather than signal in all three places. A single removal frees exactly one slot, so signal would be enough in principle. But add already uses signalAll on notEmpty_, and keeping the two symmetric makes the class easier to reason about. Because offer loops, any extra producers that wake up find the queue full again and go back to waiting. The cost is only some wasted wakeups under heavy producer contention. In exchange, a lost-signal mistake, such as a timed-out waiter consuming the only notification, cannot strand a producer.

I also add capacity() and remainingCapacity(). remainingCapacity takes the lock, so its answer is consistent with the moment it was read. For an unbounded queue it is Integer.MAX_VALUE minus the size, which cannot go negative. These let a caller inspect the bound without keeping its own copy, though they remain advisory in the same way size() is. The comments on the new constructors and accessors follow the file's style: short Chinese Javadoc, with English inline comments for anything subtle.

The class header comment currently says add "appends and wakes every waiter" and that every other method locks around a single list operation. Neither is fully true once add can throw and the removal paths also signal. I will rewrite it to describe the optional bound, both conditions, the new offer behaviour and the unchanged default. The comment inside pop also gets a sentence about the producer wakeup. awaitNotEmptyThenCount and its single-check comment stay as they are, because that method's behaviour does not change.

Take a worked example: new MyBlockingQueue<>(2), then add("a") and add("b"). Today there is no such constructor, and three adds simply leave size() at 3. With the new code, the third add("c") throws IllegalStateException("Queue full, capacity: 2"), and offer("c") returns false with the size still 2. Now suppose one thread calls offer("c", 500) on that full queue and another thread calls pop() after about 100 ms. pop returns "a" and signals notFull_. The waiting producer loops, sees size 1, appends "c" and returns true, leaving the queue as "b", "c". If nothing pops, the same call returns false after roughly 500 ms. On the no-argument queue, the same sequence of three adds behaves exactly as it does today.

Tests should pin down several things. The no-argument constructor never rejects. Non-positive capacities throw. add throws and offer returns false at exactly capacity, not one before. Timed offer succeeds when pop, remove or iterator remove frees space during the wait, and fails after the timeout when nothing does. offer with timeout 0 blocks until a removal. An interrupted producer gets InterruptedException and does not leave the lock held.

@@ -1,10 +1,14 @@
 /*
  * A LinkedList-backed queue guarded by one ReentrantLock, which callers can block on until it has
- * elements. add appends and wakes every waiter on notEmpty_, and awaitNotEmptyThenCount waits,
- * optionally with a millisecond timeout, then returns the current size. Each other method locks
- * around a single list operation. Because the lock is reentrant, the nested size and isEmpty calls
- * inside locked methods do not deadlock. The iterator takes the lock for each call, not for the
- * whole traversal.
+ * elements. The queue may be given a capacity; without one it is effectively unbounded
+ * (Integer.MAX_VALUE). add appends and wakes every waiter on notEmpty_, throwing
+ * IllegalStateException when a bounded queue is full. offer returns false instead, and its timed
+ * form waits on notFull_, optionally with a millisecond timeout (0 meaning no limit), until space
+ * frees up. awaitNotEmptyThenCount waits, optionally with a millisecond timeout, then returns the
+ * current size. pop, remove and the iterator's remove wake every producer waiting on notFull_
+ * when they actually take an element out. Because the lock is reentrant, the nested size and
+ * isEmpty calls inside locked methods do not deadlock. The iterator takes the lock for each call,
+ * not for the whole traversal.
  */
 package com.nortenex.jsq.handler;
 
@@ -22,7 +26,48 @@
 
     private final ReentrantLock lock_ = new ReentrantLock();
     private final Condition notEmpty_ = lock_.newCondition();
+    private final Condition notFull_ = lock_.newCondition();
     private LinkedList list_ = new LinkedList<>();
+    private final int capacity_;
+
+    /**
+     * 无界队列
+     */
+    public MyBlockingQueue() {
+        // Declared explicitly so that existing no-argument construction keeps compiling.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 有界队列
+     *
+     * @param capacity 最大容量，必须大于0
+     */
+    public MyBlockingQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        capacity_ = capacity;
+    }
+
+    /**
+     * @return 最大容量
+     */
+    public int capacity() {
+        return capacity_;
+    }
+
+    /**
+     * @return 剩余容量
+     */
+    public int remainingCapacity() {
+        lock_.lock();
+        try {
+            return capacity_ - list_.size();
+        } finally {
+            lock_.unlock();
+        }
+    }
 
 
     /**
@@ -80,9 +125,10 @@
         lock_.lock();
         Object ret = null;
         // The check keeps LinkedList.pop from throwing NoSuchElementException, so an empty queue
-        // yields null.
+        // yields null. Only a real removal wakes producers waiting for space.
         if (!isEmpty()) {
             ret = list_.pop();
+            notFull_.signalAll();
         }
         lock_.unlock();
         return (E) ret;
@@ -105,6 +151,10 @@
     public boolean add(E e) {
         lock_.lock();
         try {
+            // Like Collection.add, a full bounded queue rejects loudly instead of dropping e.
+            if (list_.size() >= capacity_) {
+                throw new IllegalStateException("Queue full, capacity: " + capacity_);
+            }
             list_.add(e);
             // signalAll wakes every waiter, and each of them returns the new count.
             notEmpty_.signalAll();
@@ -114,6 +164,55 @@
         return true;
     }
 
+    /**
+     * 插入，队列已满时立即返回
+     *
+     * @return 插入成功返回true，队列已满返回false
+     */
+    public boolean offer(E e) {
+        lock_.lock();
+        try {
+            if (list_.size() >= capacity_) {
+                return false;
+            }
+            list_.add(e);
+            notEmpty_.signalAll();
+            return true;
+        } finally {
+            lock_.unlock();
+        }
+    }
+
+    /**
+     * 插入，队列已满时等待空位,有超时机制
+     *
+     * @param timeout 毫秒，0表示不限时
+     * @return 插入成功返回true，超时返回false
+     */
+    public boolean offer(E e, long timeout) throws InterruptedException {
+        lock_.lock();
+        try {
+            // A loop, not a single check: inserting after a spurious wakeup while still full
+            // would break the bound. The remaining nanos carry over between wakeups.
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (list_.size() >= capacity_) {
+                if (timeout == 0) {
+                    notFull_.await();
+                } else {
+                    if (nanos <= 0) {
+                        return false;
+                    }
+                    nanos = notFull_.awaitNanos(nanos);
+                }
+            }
+            list_.add(e);
+            notEmpty_.signalAll();
+            return true;
+        } finally {
+            lock_.unlock();
+        }
+    }
+
     public boolean contains(E e) {
         lock_.lock();
         boolean ret = list_.contains(e);
@@ -125,6 +224,10 @@
         lock_.lock();
         // Removes only the first element equal to e.
         boolean ret = list_.remove(e);
+        if (ret) {
+            // A slot has been freed, so producers waiting in offer may proceed.
+            notFull_.signalAll();
+        }
         lock_.unlock();
         return ret;
     }
@@ -164,6 +267,8 @@
                 iterLock.lock();
                 try {
                     iterator.remove();
+                    // iterLock is lock_, so notFull_ may be signalled here.
+                    notFull_.signalAll();
                 } finally {
                     iterLock.unlock();
                 }
